When a page of pictures loads, one bad record in the reply costs far more than itself. A picture with no usable id cuts the page short: everything after it is lost. A single colour, style, local or space entry without an id or name, or one of those groups missing, leaves the picture's filter model with nothing at all, even though the other groups are fine. Each unreadable picture or filter entry should be left out alone, with the rest kept in order and ids still matched to names, so users see everything the server did send properly.

The loading code treats a reply as all or nothing at two levels, and in both the unit of failure is much larger than the thing that is wrong. The comment above the picture loop says it outright: a JSONException part-way through keeps the items already added, so a partial list comes back. The comment in getpt says the matching thing about the filter groups: a missing array, id or name skips all four adds.

For pictures, the cause is that the loop body has no handling of its own. jsonArray.getJSONObject(i) throws when an element is not an object, and itemTmp.getInt("id") throws when the id is absent or cannot be read as a number. Either exception leaves the loop, so the position of the bad record decides how much of the page survives. A bad first record means an empty page; a bad last one costs almost nothing.

Take an items array with three records: id 1 titled A, then a record titled B with no id, then id 3 titled C. Under the present lines the first is added, getInt("id") throws on the second, and the list comes back with A only. C is perfectly good and is never looked at. With the new lines the second is logged and passed over, and the list holds A and C, in that order.

For the filters, the cause is one try block spanning everything in getpt. All four arrays are fetched, all eight string arrays are filled, and only then do addstyles, addlocal, addcolors and addspace run. Any exception before that point jumps to the catch, and the model is returned with nothing added to it.

Suppose color is an entry with id 1 and name red followed by an entry with id 2 and no name, style is one entry with id 7 and name modern, and local and space are empty. Today getString("name") throws on the second colour, so even style 7 never reaches the model. With the new lines addcolors gets ["1"] and ["red"], addstyles gets ["7"] and ["modern"], and the other two calls get empty arrays.

For the picture loop I read the element and its id first, inside a small try whose catch logs the exception and continues with the next index. Those two reads are the ones that can realistically fail. The title and zhaiyao lines that follow check isNull and fall back to an empty string, and Android's getString turns other present values into text. Wrapping the whole mapping would reach the same result for these cases while burying the field assignments one level deeper.

I don't want to keep a picture with a made-up id such as 0 or -1. The id presumably identifies the picture when it is opened or collected, so an invented one would give a tile that shows but leads to the wrong place. Leaving the record out is the honest result, and it matches what already happens to such a record today; the difference is only that its neighbours stop paying for it.

For the filters, four separate try blocks inside getpt would isolate the groups but still lose a whole group to one bad entry, and would repeat the same code four times. The four loops already differ only in the group they read and the arrays they fill. I therefore move the reading of one group into a private helper that takes the group's key and returns its ids and names, with one try around fetching the array and another around each entry.

The pairing matters most here. The id and name arrays are parallel, so index i must come from the same entry in both. If the helper appended the id before reading the name, an entry with an id and no name would shift every later name by one, which is worse than losing the group. It reads both values into locals first and appends them only once both have been read. Because the number of usable entries isn't known in advance, it collects into lists and converts at the end, so no null slots are left in the arrays.

A group that is missing altogether needs a decision: skip its add call, or make the call with empty arrays. I choose empty arrays. A reply that sends a group as an empty array already leads to exactly that call today, so the model is given a shape it already receives. Skipping the call would create a new state, with some groups added and others not, and I would have to check how PictypeModel and its readers cope with that.

That does change something a caller of getpt can notice. Where any failure used to return a model on which none of the add methods had run, all four now always run, possibly with empty arrays. This holds even if data itself is missing, since the helper catches that for each group. Code that relies on an untouched model to detect a broken reply would behave differently; I think that is unlikely, but it is worth a check.

The rest of the contract stays put. Only a reply with status 200 is mapped, and a missing data or items value still fails outside the loop as it does now. The order of the four add calls is kept, and so is getpt's public signature. For a well-formed reply, the arrays handed to the model have the same contents and the same order as before, including the coercion done by getString.

Errors are still printed with printStackTrace, as the surrounding code does. The volume can change somewhat: a reply with several bad entries prints one trace for each instead of stopping at the first, and since every picture gets its own model from getpt, those traces repeat per picture. I accept that, because a malformed reply should be rare. The comments describing the old cut-off behaviour have to be corrected too, as does the example naming colorig and colorname, which no longer exist.

Tests should pin down the two examples above, plus a bad record in first and last position and an element that is not an object. For getpt they should cover a missing group beside three good ones, an entry lacking its id, an entry lacking its name in the middle of a group, and a fully valid reply. The middle case is the important one: it should assert that the following id and name still sit at the same index, since a slip there would produce wrong filters without any exception.

@@ -5,7 +5,8 @@
  * accepts only a status of 200, and maps data.items to PicsItems, each given a PictypeModel that
  * getpt builds from the reply's color, style, local and space arrays. onPostExecute appends the
  * results, ends the refresh and calls the handler with code 291. Request and JSON errors are
- * logged, and a list is still returned.
+ * logged, and a list is still returned. A picture or filter entry that cannot be read is left out
+ * on its own, without affecting the others.
  */
 package com.mobile.cloudcubic.information.fragment.mapics.asynctask;
 
@@ -146,12 +147,20 @@
                 if(JsonPro.getInt("status") ==200){
                     JSONObject data = JsonPro.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("items");
-                    // A JSONException part-way through keeps the items already added, so a partial
-                    // list is returned.
+                    // An item that is not an object, or that has no usable id, is logged and left
+                    // out; the items after it are still mapped.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemTmp = jsonArray.getJSONObject(i);
+                        JSONObject itemTmp;
+                        int id;
+                        try {
+                            itemTmp = jsonArray.getJSONObject(i);
+                            id = itemTmp.getInt("id");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         PicsItems picsItems = new PicsItems();
-                        picsItems.setId(itemTmp.getInt("id"));
+                        picsItems.setId(id);
                         picsItems.setTitle(itemTmp.isNull("title") ? "" : itemTmp.getString("title"));
                         picsItems.setZhaiyao(itemTmp.isNull("zhaiyao") ? "" : itemTmp.getString("zhaiyao"));
                         // Every "thumbN_" is removed from the URL; for example, "a/thumbN_b.jpg"
@@ -174,53 +183,50 @@
     }
     /**
      * Turns each of the color, style, local and space arrays in data into a pair of parallel id
-     * and name arrays, with index i in both taken from element i. For example, color
-     * [{"id":"1","name":"red"}] gives colorig ["1"] and colorname ["red"].
+     * and name arrays, with index i in both taken from the same element. For example, color
+     * [{"id":"1","name":"red"}] gives ids ["1"] and names ["red"]. An element without an id or a
+     * name is left out, and a missing array counts as an empty one.
      */
     public PictypeModel getpt(JSONObject JsonPro){
         PictypeModel ptm=new PictypeModel();
+        String[][] color=getIdsAndNames(JsonPro,"color");
+        String[][] style=getIdsAndNames(JsonPro,"style");
+        String[][] local=getIdsAndNames(JsonPro,"local");
+        String[][] space=getIdsAndNames(JsonPro,"space");
+        // A group that could not be read arrives as two empty arrays, just like a group the reply
+        // sends empty, so all four adds always run.
+        ptm.addstyles(style[0],style[1]);
+        ptm.addlocal(local[0],local[1]);
+        ptm.addcolors(color[0],color[1]);
+        ptm.addspace(space[0],space[1]);
+        return ptm;
+    }
+
+    /**
+     * Reads one group of data and returns its ids at index 0 and its names at index 1. Both arrays
+     * have the same length and hold only the elements that have an id and a name.
+     */
+    private String[][] getIdsAndNames(JSONObject JsonPro,String group){
+        List<String> ids=new ArrayList<>();
+        List<String> names=new ArrayList<>();
         try {
-            JSONArray color=JsonPro.getJSONObject("data").getJSONArray("color");
-            JSONArray style=JsonPro.getJSONObject("data").getJSONArray("style");
-            JSONArray local=JsonPro.getJSONObject("data").getJSONArray("local");
-            JSONArray space=JsonPro.getJSONObject("data").getJSONArray("space");
-            String[] styleid=new String[style.length()];
-            String[] stylename=new String[style.length()];
-            String[] colorig=new String[color.length()];
-            String[] colorname=new String[color.length()];
-            String[] localid=new String[local.length()];
-            String[] localname=new String[local.length()];
-            String[] spaceid=new String[space.length()];
-            String[] spacename=new String[space.length()];
-            // Every lookup happens before the add calls, so a missing array, id or name skips all
-            // four adds.
-            for (int i=0;i<color.length();i++){
-                colorig[i]=color.getJSONObject(i).getString("id");
-                colorname[i]=color.getJSONObject(i).getString("name");
+            JSONArray array=JsonPro.getJSONObject("data").getJSONArray(group);
+            for (int i=0;i<array.length();i++){
+                try {
+                    JSONObject entry=array.getJSONObject(i);
+                    // Both values are read before either is added, so the lists stay parallel.
+                    String id=entry.getString("id");
+                    String name=entry.getString("name");
+                    ids.add(id);
+                    names.add(name);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            for (int i=0;i<style.length();i++){
-                styleid[i]=style.getJSONObject(i).getString("id");
-                stylename[i]=style.getJSONObject(i).getString("name");
-            }
-            for(int i=0;i<space.length();i++){
-                spaceid[i]=space.getJSONObject(i).getString("id");
-                spacename[i]=space.getJSONObject(i).getString("name");
-            }
-            for(int i=0;i<local.length();i++){
-                localid[i]=local.getJSONObject(i).getString("id");
-                localname[i]=local.getJSONObject(i).getString("name");
-            }
-            ptm.addstyles(styleid,stylename);
-            ptm.addlocal(localid,localname);
-            ptm.addcolors(colorig,colorname);
-            ptm.addspace(spaceid,spacename);
-            return  ptm;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException; the caller still gets a non-null model, with nothing
-        // added to it.
-        return ptm;
+        return new String[][]{ids.toArray(new String[ids.size()]),names.toArray(new String[names.size()])};
     }
 
 }
